The theme catalog can get stuck in a broken state. If building it throws part-way, for example because a translation call fails, the items added so far stay in the set. Every later call then treats that partial set as the finished catalog, and the lookup map stays empty. In addition, GetTheme reads the map without the lock, so a re-initialization on another thread can make it miss a valid theme and silently fall back.

Callers should only ever see a complete catalog, and a build that failed should be retried on the next call.

Today the non-forcing initialize decides the catalog is ready by checking THEME_DEFS.size() > 0. The set is filled one add at a time across roughly thirty statements. THEMES_MAP is filled only afterwards, by iterating the set. If anything in that sequence throws, the exception leaves initialize with the set partly filled and the map empty. Possible throwers are AppAssistant.Translate, assistant.translateIt, the ThemeItem constructor, or the set's own comparison. The next non-forcing call sees a non-empty set and returns at once, so the broken state is permanent until someone calls ReInitialize.

Here is a concrete case. Suppose the fifth add, "Kunststoff desktop", throws during the very first build, and the set holds the four s_alap items. After that, GetGroupNames returns a map with just the one alap group name. GetThemeNamesForGroup(null, null) returns four themes. GetTheme("Gold") finds no item in the empty map, hits the NullPointerException and falls back to the preferred theme. GetTheme("SnowLimit") also gets a null item, and since it is the preferred name it rethrows the NullPointerException. The application then has no theme at all, and nothing short of ReInitialize ever retries the build.

The second weakness is in GetTheme itself. It calls initialize, which releases the lock on return, and then reads THEMES_MAP with no lock held. ReInitialize is called with an assistant, probably whenever the language changes. It clears both collections and refills them while holding THEME_DEFS. A GetTheme("Gold") that lands inside that window gets null and quietly returns SnowLimit instead of Gold. GetGroupNames and GetThemeNamesForGroup are safer, because they iterate under the lock. Still, they call initialize before taking the lock. A failed rebuild on another thread in between can hand them a partial set.

The fix uses the map as the completion marker instead of the set. The map is written only after every add has succeeded, so an empty map means the build never finished. The early return therefore becomes "not forced and THEMES_MAP.size() > 0". Both collections are cleared on every build that actually runs, not only on forced ones. That drops the leftovers of an earlier failed attempt before the items are added again. Because THEME_DEFS is a set, re-adding equal items would probably collapse anyway. But clearing makes the start state independent of how ThemeItem compares, and it keeps the set and map in step.

I considered building into local collections and swapping them in at the end. That would also protect the old catalog when a forced rebuild fails. But THEME_DEFS is the lock object and cannot be replaced. Copying back would mean rewriting every add statement or wrapping them all in a new block. The marker approach keeps the catalog lines untouched and still guarantees that no caller acts on a half-built catalog. After a failed ReInitialize the catalog is empty rather than stale. The next call then rebuilds it, which is acceptable.

For the readers, I move the initialize call inside the synchronized block in GetGroupNames and GetThemeNamesForGroup. The monitor is reentrant, so initialize's own synchronized block simply nests. The build or the check, and the iteration, then happen in one hold of the lock. Either the catalog is complete when iteration starts, or initialize threw and the method throws as it does today.

GetTheme gets the same treatment. It runs initialize and the map lookup together under THEME_DEFS, before the default-name check and the try. Keeping initialize outside the try matters. Today a failure in initialize propagates to the caller rather than triggering the fallback, and I do not want that to change.

One subtlety is that TreeMap.get(null) throws NullPointerException. Today that happens inside the try, so a null name falls back to the preferred theme. If the lookup moves out of the try, a null name would escape as an exception. So the lookup is skipped for a null name, and item stays null. The next line, item.IsClass, then throws inside the try exactly as for an unknown name, and the fallback is the same as today. The default name still short-circuits to KunststoffTheme. The recursive GetPreferredTheme call takes the lock again only after the first hold has been released.

Several comments become false and need mending. These are the field comments claiming the lock guards only (re)initialization and that the two collections always hold the same items. Also the initialize javadoc saying a filled set returns at once, the comment on the map-filling loop, and the one on the unknown-name lookup in GetTheme. No public signature, result type or ordering changes, and callers such as AbstractAppMenu and ThemeTest keep getting the same maps.

A test should make one build throw mid-way, for example through a translation hook that fails once. It should then check that the next GetGroupNames or GetTheme call yields the full catalog rather than the partial one. It should also check that GetTheme(null) and an unknown name still return the preferred theme, and that GetTheme of the default name still returns KunststoffTheme.

@@ -30,13 +30,14 @@
  */
 public class ThemeManager {
   /**
-   * Ordered by ThemeItem's own ordering. It also serves as the lock guarding both collections
-   * during (re)initialization.
+   * Ordered by ThemeItem's own ordering. It also serves as the lock guarding both collections,
+   * while they are (re)built and while they are read, so no reader sees a half-built catalog.
    */
   private static SortedSet THEME_DEFS = new TreeSet(); /* of ThemeItem */
   /**
-   * Native name to ThemeItem. It is rebuilt from THEME_DEFS on every initialize, so the two
-   * collections always hold the same items.
+   * Native name to ThemeItem. It is rebuilt from THEME_DEFS on every initialize and filled only
+   * after every item was added, so an empty map means the catalog is not completely built. Once
+   * it is filled, the two collections hold the same items.
    */
   static SortedMap THEMES_MAP = new TreeMap(); /* NativeName/ThemeItem */
 
@@ -59,21 +60,20 @@
   }
 
   /**
-   * With reinit false, a filled set returns at once, so the catalog is built only once. With
+   * With reinit false, a completely built catalog returns at once, so it is built only once. With
    * reinit true, both collections are cleared and refilled, for example after the translation
-   * language changes.
+   * language changes. A build that threw half-way counts as not built and is started over.
    */
   private static void initialize(AppAssistant assistant, boolean reinit) {
     synchronized (THEME_DEFS) {
-      if (reinit) {
-        THEME_DEFS.clear();
-        THEMES_MAP.clear();
-      }
-      else {
-        if (THEME_DEFS.size() > 0) {
-          return;
-        }
-      }
+      // Only a filled map marks a finished build; the set alone may hold a partial catalog.
+      if (!reinit && THEMES_MAP.size() > 0) {
+        return;
+      }
+
+      // A forced rebuild and a restart after a failed build both begin from empty collections.
+      THEME_DEFS.clear();
+      THEMES_MAP.clear();
 
       // Untranslated group names, used as they are when no assistant can be obtained.
       String s_alap = "alap";
@@ -198,8 +198,9 @@
                                    s_hangulatok));
 
 
-      // The map is filled after all items are added. If two items share a NativeName, the one
-      // iterated last wins.
+      // The map is filled only after all items are added, which marks the catalog as complete. If
+      // an add above throws, the map stays empty and the next call starts over. If two items share
+      // a NativeName, the one iterated last wins.
       Iterator it = THEME_DEFS.iterator();
 
       ThemeItem item;
@@ -219,9 +220,11 @@
   public static SortedMap GetGroupNames(AppAssistant assistant) {
     // Keys and values are the same group name. The TreeMap keeps each group once, sorted, however
     // many themes it holds.
-    ThemeManager.initialize(assistant);
     SortedMap map = new TreeMap();
     synchronized (THEME_DEFS) {
+      // Built in the same lock hold as the read, so a rebuild on another thread cannot leave a
+      // half-filled set in between.
+      ThemeManager.initialize(assistant);
       Iterator it = THEME_DEFS.iterator();
 
       ThemeItem item;
@@ -245,9 +248,11 @@
   public static SortedMap GetThemeNamesForGroup(AppAssistant assistant, String group) {
     // A null or empty group (as UTIL_.Empty judges it) returns every theme. Any other value keeps
     // only the items whose group matches it, ignoring case.
-    ThemeManager.initialize(assistant);
     SortedMap map = new TreeMap();
     synchronized (THEME_DEFS) {
+      // Built in the same lock hold as the read, so a rebuild on another thread cannot leave a
+      // half-filled set in between.
+      ThemeManager.initialize(assistant);
       Iterator it = THEME_DEFS.iterator();
 
       ThemeItem item;
@@ -311,16 +316,22 @@
    * @param name String
    */
   public static MetalTheme GetTheme(String name) throws Exception {
-    // A null assistant makes initialize try AppAssistant.GetApp() for translations.
-    ThemeManager.initialize((AppAssistant)null);
+    ThemeItem item = null;
+    synchronized (THEME_DEFS) {
+      // A null assistant makes initialize try AppAssistant.GetApp() for translations. The lookup
+      // shares the lock with it, so a rebuild on another thread is never seen half-done.
+      ThemeManager.initialize((AppAssistant)null);
+      // TreeMap rejects a null key; a null name simply finds nothing.
+      if (name != null)
+        item = (ThemeItem)THEMES_MAP.get(name);
+    }
     // Kunststoff's own theme, saved under the default name, is not in the catalogue
     if (GetDefaultThemeName().equals(name))
       return new KunststoffTheme();
     MetalTheme theme = null;
     try {
-      // An unknown name gives a null item. The NullPointerException on the next line is caught
-      // below, and the preferred theme is returned instead.
-      ThemeItem item = (ThemeItem)THEMES_MAP.get(name);
+      // An unknown or null name gives a null item. The NullPointerException on the next line is
+      // caught below, and the preferred theme is returned instead.
       if (item.IsClass) {
         String classname = item.ClassOrThemeName;
         // Needs a public no-argument constructor, and the class must be a MetalTheme, or the cast
